The popup theme table repeats the same raw resource numbers many times. One ten-digit value appears on twelve different popups. Others are shared by three toasts, by the two exposure monitor toasts, by the EV and shutter speed tips and their ocean-mode twins, and by the two rear selfie help popups. Nothing in the code says which repeats are meant to be the same look. A one-digit slip would quietly give a popup the wrong style. The shared looks should each be named once, and every popup that shares them should point at that name. The themes registered must stay exactly as they are today.

The static block of PopupThemes calls MessageFormatter.registerTheme once per PopupId and passes the theme as a bare int literal. MessageFormatter wraps each value in a new ResourceId and stores it in themeByPopup through registerPopupTheme. The presenters then read themeByPopup.get(popupId) and use its resId as the style resource. So each literal in the static block ends up as the style of one popup on screen.

The weakness is how those literals are written. The value 2132018475 appears twelve times, on toasts, on restriction notices and on overlay popups. The value 2132017686 appears on PRO_TOAST_LONG_TIMEOUT, CREATE_PRESET_TOAST and ASTRO_NETWORK_CONNECTION_TOAST. The value 2132017811 is on both exposure monitor toasts. The value 2132017818 is on REAR_SELFIE_HELP and REAR_SELFIE_HELP_LOCK. The ocean-mode EV and shutter speed tips repeat 2132017792 and 2132017804 from PRO_TIPS_EV and PRO_TIPS_SHUTTER_SPEED. The comments already say that these repeats are deliberate, but the code does not. If the shared look ever moves to another resource, someone has to find every copy by searching for a ten-digit number. A copy they miss keeps the old style with no warning.

The risk is real because nearby values differ in only the last digits. FILE_SHARE_TOAST uses 2132018476 and UDC_RESTRICTION uses 2132018481. Both sit right next to the twelve uses of 2132018475. From the literals alone a reader cannot tell whether 2132018476 is a separate theme or a typo of the common one. Once the shared look has a name, the difference becomes clear: popups that are meant to share it reference the constant, and a literal that stays a literal is a deliberate one-off.

I plan to add private static final int constants next to themeByPopup, one for each value that more than one popup uses. COMMON_POPUP_THEME holds 2132018475. PRO_NOTICE_TOAST_THEME holds 2132017686. EXPOSURE_MONITOR_TOAST_THEME holds 2132017811. PRO_TIPS_EV_THEME holds 2132017792. PRO_TIPS_SHUTTER_SPEED_THEME holds 2132017804. REAR_SELFIE_HELP_THEME holds 2132017818. Every registerTheme call that passes one of those values will pass the constant instead. Values used by only one popup stay as literals. Giving each of those a constant would just copy the PopupId name into a second name and add nothing.

The calls touched are spread through the static block. Two are in the opening group: ASTRO_MULTI_FOCUS_TOAST and QUICK_SETTING_INDICATOR. Every call in the PRO toasts group is touched. In the PRO tips group the EV and shutter speed tips and their ocean-mode twins change. In the miscellaneous group, COVER_SCREEN_POPUP and the two rear selfie help entries change. The order of the calls stays exactly as it is. I do not know whether MessageFormatter.registerTheme does more than forward to registerPopupTheme, so I do not want to reorder anything on the assumption that order is irrelevant.

Another option the code suggests is a helper that takes one theme value and a varargs list of PopupIds, and registers all of them at once. That would make each shared group visually obvious. But it would pull the PRO toasts, restriction notices and cover screen popup out of the thematic groups the comments describe, and it would change the order of the registerTheme calls. Another option is holding ResourceId constants. registerTheme takes an int, though, and MessageFormatter builds its own ResourceId, so plain int constants fit the existing call without any conversion.

The constants are private. Nothing outside the class passes these numbers today. MessageFormatter receives them through registerTheme, and the presenters only read themeByPopup. Making them public would create an API that nobody asked for. The public surface stays unchanged: the themeByPopup field with its HashMap<PopupId, ResourceId> type, and registerPopupTheme(PopupId, ResourceId). Optional.ofNullable(themeByPopup.get(popupId)) in the layer presenter and themeByPopup.get(mPopupId).resId in the abstract presenter compile and behave as before.

Because the constants are compile-time constants of type int, each call receives exactly the same argument as now. I declare them above the static block, so the question of initialisation order does not come up. Even if I declared them below it, the constant expressions would be inlined anyway.

Two comments in the static block need attention. The opening comment currently says values are passed as raw ints and that popups with a matching look pass the same number. After the change that second part would be misleading, so it will say that such popups pass the same named constant, and that single-use values stay literal. The PRO tips comment says the ocean-mode tips reuse the values of PRO_TIPS_EV and PRO_TIPS_SHUTTER_SPEED. That stays true, and I will phrase it in terms of the shared constants. The short note that REAR_SELFIE_HELP and its lock variant share one value also stays true, and I will point it at the constant.

Two examples. ZOOM_RESTRICTION today is registered with 2132018475, so themeByPopup.get(PopupId.ZOOM_RESTRICTION).resId is 2132018475. Afterwards it is registered with COMMON_POPUP_THEME, whose value is 2132018475, so the lookup gives the same number. PRO_TIPS_OCEAN_MODE_SHUTTER_SPEED today gets 2132017804. Afterwards it gets PRO_TIPS_SHUTTER_SPEED_THEME, which is 2132017804, and PRO_TIPS_SHUTTER_SPEED itself gets the same constant. If that shared look ever changes, both change together. FILE_SHARE_TOAST keeps its literal 2132018476 both before and after, and that now reads as intentional.

A test should force the class to initialise and then check, for every PopupId registered in the static block, that themeByPopup.get(id).resId equals the number it carries today. It should cover the twelve common-theme popups, the three PRO notice toasts, both exposure monitor toasts, both rear selfie popups, and the EV and shutter speed tips with their ocean-mode twins. It should also check that FILE_SHARE_TOAST and UDC_RESTRICTION keep 2132018476 and 2132018481, so the near-identical literals are not accidentally folded into the common constant. The number of entries should not change either. The call list stays the same length, so no PopupId gains or loses a theme.

Thread safety of themeByPopup and null themeId values are outside this task. The field comment and the registerPopupTheme comment already describe both, and nothing here changes that behaviour.

@@ -25,43 +25,67 @@
 	 */
 	public static final HashMap<PopupId, ResourceId> themeByPopup = new HashMap<>();
 
+	/**
+	 * Theme shared by the plain toasts, restriction notices and overlay popups. Most popups
+	 * registered below use it, so it is named once here instead of being repeated as a literal.
+	 */
+	private static final int COMMON_POPUP_THEME = 2132018475;
+
+	/**
+	 * Theme shared by PRO_TOAST_LONG_TIMEOUT, CREATE_PRESET_TOAST and
+	 * ASTRO_NETWORK_CONNECTION_TOAST.
+	 */
+	private static final int PRO_NOTICE_TOAST_THEME = 2132017686;
+
+	/** Theme shared by the exposure monitor toast and its slider variant. */
+	private static final int EXPOSURE_MONITOR_TOAST_THEME = 2132017811;
+
+	/** Theme shared by the EV tip and the ocean-mode EV tip. */
+	private static final int PRO_TIPS_EV_THEME = 2132017792;
+
+	/** Theme shared by the shutter speed tip and the ocean-mode shutter speed tip. */
+	private static final int PRO_TIPS_SHUTTER_SPEED_THEME = 2132017804;
+
+	/** Theme shared by the rear selfie help popup and its lock variant. */
+	private static final int REAR_SELFIE_HELP_THEME = 2132017818;
+
 	static {
-		// Values are passed as raw ints rather than ResourceId objects. Popups with a matching
-		// look pass the same number, as ASTRO_MULTI_FOCUS_TOAST and QUICK_SETTING_INDICATOR do
-		// here.
-		MessageFormatter.registerTheme(PopupId.ASTRO_MULTI_FOCUS_TOAST, 2132018475);
+		// Values are passed as ints rather than ResourceId objects. Popups with a matching look
+		// pass the same named constant, as ASTRO_MULTI_FOCUS_TOAST and QUICK_SETTING_INDICATOR
+		// do here; values used by a single popup stay literal.
+		MessageFormatter.registerTheme(PopupId.ASTRO_MULTI_FOCUS_TOAST, COMMON_POPUP_THEME);
 		MessageFormatter.registerTheme(PopupId.QUICK_SETTING, 2132017816);
-		MessageFormatter.registerTheme(PopupId.QUICK_SETTING_INDICATOR, 2132018475);
+		MessageFormatter.registerTheme(PopupId.QUICK_SETTING_INDICATOR, COMMON_POPUP_THEME);
 		MessageFormatter.registerTheme(PopupId.FOCUS_GUIDE, 2132017616);
 		MessageFormatter.registerTheme(PopupId.SHUTTER_SPEED_GUIDE, 2132017925);
 
 		// PRO tips and toasts
-		MessageFormatter.registerTheme(PopupId.PRO_TOAST_LONG_TIMEOUT, 2132017686);
-		MessageFormatter.registerTheme(PopupId.CREATE_PRESET_TOAST, 2132017686);
-		MessageFormatter.registerTheme(PopupId.FLASH_RESTRICTION, 2132018475);
-		MessageFormatter.registerTheme(PopupId.ZOOM_RESTRICTION, 2132018475);
-		MessageFormatter.registerTheme(PopupId.PRO_LONG_EXPOSURE_WAIT_TOAST, 2132018475);
-		MessageFormatter.registerTheme(PopupId.ASTRO_NETWORK_CONNECTION_TOAST, 2132017686);
-		MessageFormatter.registerTheme(PopupId.ASTRO_CANCEL_CAPTURE_WAIT_TOAST, 2132018475);
-		MessageFormatter.registerTheme(PopupId.PRO_EXPOSURE_MONITOR_TOAST, 2132017811);
-		MessageFormatter.registerTheme(PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, 2132017811);
-		MessageFormatter.registerTheme(PopupId.LABS_VIRTUAL_APERTURE_POPUP, 2132018475);
-		MessageFormatter.registerTheme(PopupId.VIRTUAL_REFLECTOR_POPUP, 2132018475);
-		MessageFormatter.registerTheme(PopupId.VIRTUAL_APERTURE_HELP_TOAST, 2132018475);
-		MessageFormatter.registerTheme(PopupId.VIRTUAL_APERTURE_MANUAL_FOCUS_TOAST, 2132018475);
-		MessageFormatter.registerTheme(PopupId.VOLUME_SLIDER_SUPPORT_TOAST, 2132018475);
+		MessageFormatter.registerTheme(PopupId.PRO_TOAST_LONG_TIMEOUT, PRO_NOTICE_TOAST_THEME);
+		MessageFormatter.registerTheme(PopupId.CREATE_PRESET_TOAST, PRO_NOTICE_TOAST_THEME);
+		MessageFormatter.registerTheme(PopupId.FLASH_RESTRICTION, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.ZOOM_RESTRICTION, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.PRO_LONG_EXPOSURE_WAIT_TOAST, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.ASTRO_NETWORK_CONNECTION_TOAST, PRO_NOTICE_TOAST_THEME);
+		MessageFormatter.registerTheme(PopupId.ASTRO_CANCEL_CAPTURE_WAIT_TOAST, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.PRO_EXPOSURE_MONITOR_TOAST, EXPOSURE_MONITOR_TOAST_THEME);
+		MessageFormatter.registerTheme(PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, EXPOSURE_MONITOR_TOAST_THEME);
+		MessageFormatter.registerTheme(PopupId.LABS_VIRTUAL_APERTURE_POPUP, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.VIRTUAL_REFLECTOR_POPUP, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.VIRTUAL_APERTURE_HELP_TOAST, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.VIRTUAL_APERTURE_MANUAL_FOCUS_TOAST, COMMON_POPUP_THEME);
+		MessageFormatter.registerTheme(PopupId.VOLUME_SLIDER_SUPPORT_TOAST, COMMON_POPUP_THEME);
 
 		// PRO tips
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_ISO, 2132017794);
 		// In this group each tip has its own value, except the ocean-mode EV and shutter speed
-		// tips. Those reuse the values of PRO_TIPS_EV and PRO_TIPS_SHUTTER_SPEED.
-		MessageFormatter.registerTheme(PopupId.PRO_TIPS_SHUTTER_SPEED, 2132017804);
+		// tips. Those share the constants of PRO_TIPS_EV and PRO_TIPS_SHUTTER_SPEED.
+		MessageFormatter.registerTheme(PopupId.PRO_TIPS_SHUTTER_SPEED, PRO_TIPS_SHUTTER_SPEED_THEME);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_VIRTUAL_APERTURE, 2132017807);
-		MessageFormatter.registerTheme(PopupId.PRO_TIPS_EV, 2132017792);
+		MessageFormatter.registerTheme(PopupId.PRO_TIPS_EV, PRO_TIPS_EV_THEME);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_MF, 2132017802);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_WB, 2132017808);
-		MessageFormatter.registerTheme(PopupId.PRO_TIPS_OCEAN_MODE_EV, 2132017792);
-		MessageFormatter.registerTheme(PopupId.PRO_TIPS_OCEAN_MODE_SHUTTER_SPEED, 2132017804);
+		MessageFormatter.registerTheme(PopupId.PRO_TIPS_OCEAN_MODE_EV, PRO_TIPS_EV_THEME);
+		MessageFormatter.registerTheme(PopupId.PRO_TIPS_OCEAN_MODE_SHUTTER_SPEED, PRO_TIPS_SHUTTER_SPEED_THEME);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_OCEAN_MODE_AQUA, 2132017173);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_LABS_ASTRO_PHOTO, 2132017795);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_LABS_ASTRO_PORTRAIT, 2132017796);
@@ -81,12 +105,12 @@
 
 		// Miscellaneous
 		MessageFormatter.registerTheme(PopupId.FILE_SHARE_TOAST, 2132018476);
-		MessageFormatter.registerTheme(PopupId.COVER_SCREEN_POPUP, 2132018475);
+		MessageFormatter.registerTheme(PopupId.COVER_SCREEN_POPUP, COMMON_POPUP_THEME);
 		MessageFormatter.registerTheme(PopupId.DUAL_PREVIEW_ON, 2132017609);
 		MessageFormatter.registerTheme(PopupId.DUAL_PREVIEW_OFF, 2132017608);
-		MessageFormatter.registerTheme(PopupId.REAR_SELFIE_HELP, 2132017818);
-		// REAR_SELFIE_HELP and its lock variant share one value.
-		MessageFormatter.registerTheme(PopupId.REAR_SELFIE_HELP_LOCK, 2132017818);
+		MessageFormatter.registerTheme(PopupId.REAR_SELFIE_HELP, REAR_SELFIE_HELP_THEME);
+		// REAR_SELFIE_HELP and its lock variant share one constant.
+		MessageFormatter.registerTheme(PopupId.REAR_SELFIE_HELP_LOCK, REAR_SELFIE_HELP_THEME);
 		MessageFormatter.registerTheme(PopupId.UDC_RESTRICTION, 2132018481);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_ZEBRA_PATTERN, 2132017810);
 		MessageFormatter.registerTheme(PopupId.PRO_TIPS_FALSE_COLOR, 2132017793);
